TonalButton has no way to show that the action it started is still running. A screen that submits something can only disable the button, which looks the same as a button that was never available, and the user gets no sign of progress. Let callers pass `loading = true`, off by default, to show a progress indicator before the label, in place of the start icon if there is one. The label should stay readable, and the button must not accept clicks while it is loading, even when it is enabled. Existing uses should look and behave as they do today.

TonalButton currently knows two things about its state: whether it is enabled, and whether it has a start icon. The `enabled` parameter goes unchanged to FilledTonalButton, and the content is chosen only by whether `startIcon` is null. Nothing in the signature expresses that work is in progress, so a caller who wants to block a second tap during a request has to pass `enabled = false`. That gives the plain disabled look, which says the action is unavailable rather than under way.

A caller cannot easily fill the gap from outside. The only slot before the label is `startIcon`, and it takes a Painter, which is drawn inside an Icon. An indeterminate progress indicator is a composable with its own animation, not a Painter, so it does not fit there. Widening `startIcon` to a composable slot would break every caller that passes a Painter, and it would still leave each screen to remember to disable the button. A separate `loading` flag keeps the look and the click handling together in one place.

The clicks are the part I most want to get right. I combine the two flags as `enabled && !loading`, so loading can only take interactivity away and never grant it. With `enabled = true` and `loading = true`, the present code can only be told `enabled = true` and stays clickable, while the combined condition gives false and the button ignores the tap. With `enabled = false` and `loading = false` the condition gives false, exactly as now. When loading ends, the button returns to whatever `enabled` says, so the caller has nothing to restore. Wrapping `onClick` in a check instead would leave a button that looks and announces itself as active but does nothing, which is worse for accessibility.

For the layout, the branch with a Row already places something before the label, followed by a Spacer of `Dimensions.c4`. The indicator can take the same position, so I only need to enter that branch when either an icon or loading is present. The condition for the text-only branch therefore becomes `startIcon == null && !loading`. Inside the Row, loading is checked first and the icon second, which means an icon is hidden while the indicator is shown. The Row always has a leading element, because it is reached only when at least one of the two conditions holds.

Take the text "Save" with `startIcon = null`. Today it always renders the single label SAVE. With `loading = false` it still takes the text-only branch and renders the same label. With `loading = true` it goes into the Row and renders the indicator, the spacer and then SAVE. If an icon is also supplied, the Row shows the indicator instead of the icon while loading and goes back to the icon afterwards.

The indicator needs explicit dimensions, since the Material default is meant for a standalone spinner and would make the button taller. I use 24 dp, the usual Material icon size, with a 2 dp stroke so that the ring stays light at that scale. Its colour comes from `LocalContentColor`, which the button sets for its content, so the ring matches the label in its disabled state instead of standing out in the theme's primary colour.

There is a limit to how stable the width can be. Swapping a 24 dp icon for the indicator leaves the label where it was, but an icon with another intrinsic size shifts it slightly. A text-only button grows by 24 dp plus `Dimensions.c4` when loading starts, unless the caller fixes its width. Hiding the label and centring the indicator over it would avoid that growth, but the user would then lose the text that says what is running. I prefer to keep the label visible.

For compatibility, the parameter defaults to false and sits just before `onClick`, which has to remain last for trailing-lambda calls. Named arguments and trailing lambdas therefore keep working. Only a call that passes all the arguments by position, including `onClick` inside the parentheses, would stop compiling. That style is improbable with so many optional parameters, but it is worth a search before merging.

A UI test should pin down that `enabled = true, loading = true` yields a button that is not enabled and does not invoke `onClick`, that the upper-cased label is still present, and that a node with indeterminate progress semantics exists in the unmerged tree. It should also cover loading with and without a start icon, and check that switching loading off makes the button clickable again. The loading state deserves its own preview with `enabled = true`, because the existing one exercises only the text-only form, and its comment should now mention the loading default too.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 filled tonal button with the extraSmall theme shape, showing the label
- * upper-cased in medium weight and, optionally, an icon before it. The private preview shows the
- * text-only form inside the app theme.
+ * upper-cased in medium weight and, optionally, an icon before it. While loading, a progress
+ * indicator takes the icon's place and the button ignores clicks. The private previews show the
+ * text-only and loading forms inside the app theme.
  */
 package com.bellenor.compose.components
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
     testTag: String = "button",
     enabled: Boolean = false,
     startIcon: Painter? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The test tag is added on top of the caller's modifier, so the caller's modifiers still apply
@@ -40,12 +45,13 @@
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier.testTag(testTag),
-        enabled = enabled,
+        // A loading button is never clickable, so a repeated tap cannot start the action again.
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.extraSmall
     ) {
-        // Without an icon the label goes straight into the button content; with one, a Row is
-        // needed to place icon and label side by side, centred vertically.
-        if (startIcon == null) {
+        // With nothing before it the label goes straight into the button content; with an icon or
+        // a progress indicator, a Row is needed to place both side by side, centred vertically.
+        if (startIcon == null && !loading) {
             Text(
                 text = text.uppercase(),
                 fontWeight = FontWeight.Medium
@@ -55,12 +61,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null, so accessibility services announce only the label
-                // text.
-                Icon(
-                    painter = startIcon,
-                    contentDescription = null
-                )
+                if (loading) {
+                    // 24 dp is the usual Material icon size, so the label keeps its place when the
+                    // indicator replaces such an icon.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else if (startIcon != null) {
+                    // contentDescription is null, so accessibility services announce only the
+                    // label text.
+                    Icon(
+                        painter = startIcon,
+                        contentDescription = null
+                    )
+                }
                 Spacer(modifier = Modifier.width(Dimensions.c4))
                 Text(
                     text = text.uppercase(),
@@ -75,8 +91,8 @@
 @Composable
 private fun TonalButtonPreview() {
     BellenorTheme {
-        // The preview leaves enabled and startIcon at their defaults, so it shows the text-only
-        // branch.
+        // The preview leaves enabled, startIcon and loading at their defaults, so it shows the
+        // text-only branch.
         TonalButton(
             modifier = Modifier.padding(16.dp),
             text = "Basic button",
@@ -84,3 +100,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TonalButtonLoadingPreview() {
+    BellenorTheme {
+        // enabled is true here, so the disabled look comes from loading alone.
+        TonalButton(
+            modifier = Modifier.padding(16.dp),
+            text = "Loading button",
+            enabled = true,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
